The performance agent only times a screen while it is being opened. When someone leaves a screen and comes back to it, however long it takes to become usable again, nothing is logged. Returns should be measured against the same limit as openings, with a warning worded so the two can be told apart. Time a screen spends hidden, or waiting behind another of the app's screens, must not be reported as a slow return. Likewise, a screen stopped before its first resume must no longer have its hidden time counted as a slow opening. Existing slow-opening warnings keep their text.

Today the only thing that can produce a warning is an entry in createdAt. The resume callback removes that entry, subtracts it from the clock and warns at SLOW_SCREEN_MS or above. Once it is gone, every later resume of the same activity instance finds null and does nothing. The started, paused and stopped callbacks are empty, so the agent receives the events that surround a return to a screen and ignores them.

That leaves a real hole, because coming back to an existing screen is probably as common as opening one, and it is where reloads in onStart tend to hurt. Take an activity that was opened quickly, went to the background and is started again at 40000 and resumed at 41300. The present lines look in createdAt, find nothing and stay silent about a wait of 1300 ms. I want that case to log "slow return to" with the class name and 1300ms, while an opening created at 5000 and resumed at 6200 still logs "slow screen" with 1200ms exactly as it does now.

A return begins, as far as these callbacks can tell, at onActivityStarted. That event also fires during a first opening, between creation and resume, so the start handler has to distinguish the two. The existing map already answers the question: if createdAt holds the activity, it is still being opened and its earlier start time should stand. Otherwise the instance existed before, and this start is a return. No extra flag per activity is needed.

I prefer a second map to putting both kinds of start time into createdAt. With one map the resume handler could not tell which wording to use, and the name would become misleading. A small value class holding the time and the kind would also work, but the two kinds need different treatment when another screen pauses, and separate maps make that a single clear(). The second map uses weak keys for the same reason as the first: an entry must not keep an activity alive.

The awkward case is a screen that is started but not resumed because something of our own sits on top of it, such as a translucent activity. Coming back to the app then starts both, but the lower one resumes only when the upper one is closed. Measured naively, a user who reads the upper screen for 30 seconds would yield a 30000 ms slow return for the lower one. The screen in front normally has to pause before the one beneath it can resume, so dropping all pending returns on any pause removes that false report. It holds whether the lower screen was started before or after the upper one resumed.

That same rule does not harm an ordinary back navigation. There the screen being left pauses first and the earlier one starts afterwards, so its entry is added after the clear and survives until its resume. I considered clearing on resume instead, but that would miss a lower screen started after the upper one had resumed, and it would discard a legitimate timing where two activities resume side by side. I leave openings out of the pause rule, because their timing across a pause is existing behaviour that nobody needs altered here.

The stopped callback closes a related gap in the opening measurement. If an activity is created at 5000, stopped at 5300 before it ever resumes, started again at 65000 and resumed at 65200, the entry in createdAt survives the stop. The present lines therefore compute 60200 ms and report a slow screen, although nearly all of that time it was hidden. With the entry dropped on stop, the start at 65000 finds no opening in progress, becomes a return, and the resume sees 200 ms and logs nothing. Stop also drops a pending return, so hidden time cannot leak into either figure.

Some limits remain. The start callback probably runs only when the activity's own onStart reaches its superclass, so work done in onRestart falls outside the measurement. A screen of another app holding focus in split screen sends us no pause, so a visible but unfocused activity could still be measured for too long on platform versions that resume only one activity at a time. Both follow from the callbacks available, and I accept them over adding version checks.

The threshold comparison and the log call would otherwise appear twice, so I move them into one static helper taking the leading text, the activity and its start time. It keeps the inclusive comparison, so exactly 1000 ms still warns, and it keeps the monotonic clock. Init keeps its signature, which matters because ApmAgentInitializer calls getInstance().init(context). The file comment, the class description and the note on createdAt all speak only of openings or say that later resumes find nothing, so they need to be brought into line.

Tests should drive the registered callbacks with a controllable clock. They should pin a return of 1000 ms warning and one of 999 ms not, a first opening producing only the slow screen text, a start during an opening not resetting its time, a pause of another activity discarding a pending return, and the stop-before-resume sequence above staying silent. A quick opening followed by a slow return of the same instance is worth a case too, since it is the one that shows the gap today.

@@ -1,8 +1,11 @@
 /*
- * Times each activity from onActivityCreated to its next onActivityResumed, using application
- * lifecycle callbacks, and logs a warning when that takes SLOW_SCREEN_MS or more. init() registers
- * the callbacks on the singleton. The callbacks share the createdAt map: an entry is added on
- * creation and removed on resume or destroy.
+ * Times each activity from onActivityCreated to its next onActivityResumed, and each return to a
+ * stopped activity from onActivityStarted to its next onActivityResumed, using application
+ * lifecycle callbacks, and logs a warning when either takes SLOW_SCREEN_MS or more. init()
+ * registers the callbacks on the singleton. The callbacks share two maps of start times: createdAt
+ * for screens being opened, whose entries are removed on resume, stop or destroy, and returnedAt
+ * for screens being returned to, whose entries are removed on resume, on stop or when any activity
+ * pauses.
  */
 package com.solvilix.core.apm;
 
@@ -18,8 +21,9 @@
 import logging.Logger;
 
 /**
- * The app's performance agent: once initialised it times every screen from creation to its first resume and logs
- * the screens slower than {@link #SLOW_SCREEN_MS}.
+ * The app's performance agent: once initialised it times every screen from creation to its first resume, and every
+ * return to a stopped screen from its start to its resume, and logs those that take {@link #SLOW_SCREEN_MS} or
+ * more.
  */
 public final class ApmSdkManager {
 
@@ -28,11 +32,18 @@
     private static final ApmSdkManager INSTANCE = new ApmSdkManager();
 
     /**
-     * Weak keys let a destroyed activity be collected even if its entry was never removed. Because
-     * resume removes the entry, only the first resume after a creation is timed, and later resumes
-     * find nothing.
+     * Start times of screens being opened. Weak keys let a destroyed activity be collected even if
+     * its entry was never removed. Because resume removes the entry, only the first resume after a
+     * creation is timed as an opening.
      */
     private final Map<Activity, Long> createdAt = new WeakHashMap<>();
+
+    /**
+     * Start times of screens being returned to, that is, started again after a stop. An activity
+     * that is still in createdAt is not added here, so a resume ends at most one of the two
+     * timings.
+     */
+    private final Map<Activity, Long> returnedAt = new WeakHashMap<>();
     private boolean initialized;
 
     private ApmSdkManager() {
@@ -40,6 +51,15 @@
 
     public static ApmSdkManager getInstance() {
         return INSTANCE;
+    }
+
+    private static void warnIfSlow(String prefix, Activity activity, long start) {
+        // elapsedRealtime is monotonic. For example, created at 5000 and resumed at 6200 gives
+        // 1200 ms, which is at least 1000 and is logged.
+        long ms = SystemClock.elapsedRealtime() - start;
+        if (ms >= SLOW_SCREEN_MS) {
+            Logger.warn("Apm", prefix + activity.getClass().getSimpleName() + ": " + ms + "ms");
+        }
     }
 
     public synchronized void init(Context context) {
@@ -59,27 +79,35 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        Long start = createdAt.remove(activity);
-                        if (start != null) {
-                            // elapsedRealtime is monotonic. For example, created at 5000 and
-                            // resumed at 6200 gives 1200 ms, which is at least 1000 and is logged.
-                            long ms = SystemClock.elapsedRealtime() - start;
-                            if (ms >= SLOW_SCREEN_MS) {
-                                Logger.warn("Apm", "slow screen " + activity.getClass().getSimpleName() + ": " + ms + "ms");
-                            }
+                        Long created = createdAt.remove(activity);
+                        Long returned = returnedAt.remove(activity);
+                        if (created != null) {
+                            warnIfSlow("slow screen ", activity, created);
+                        } else if (returned != null) {
+                            warnIfSlow("slow return to ", activity, returned);
                         }
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        // A first opening is also started, but it is already timed from creation.
+                        if (!createdAt.containsKey(activity)) {
+                            returnedAt.put(activity, SystemClock.elapsedRealtime());
+                        }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        // A screen still waiting to resume now was covered by the pausing one, so
+                        // its wait was the user's time on that screen and not a slow return.
+                        returnedAt.clear();
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // Hidden before it resumed: the next start is timed afresh as a return.
+                        createdAt.remove(activity);
+                        returnedAt.remove(activity);
                     }
 
                     @Override
